Flutter pages that need several network requests at once have to fire "cnNetworkRequest" repeatedly and stitch the answers together in Dart. They get one platform round trip per request and no guarantee about which answer comes back first. The CNHybridNetRequest module should also accept "cnNetworkBatchRequest". Its argument is a list of request objects, each shaped like the single-request argument. It should answer once, after every request has finished, with one result per request in the order of the list. An empty or non-list argument should fail the way a missing response does today.

Today onMethodCall knows exactly one method name, "cnNetworkRequest". Anything else falls to the default branch and gets call.notImplemented(). For the one supported method, the whole of call.arguments is turned into a JSON string with fastjson. That string goes to a fresh HybridMtopUtils through requesMtop, and the anonymous HybridMtopResponseListener answers the pending call from responseCallback. A null response becomes ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError). Anything else is flattened by getBizCallBackOption into a success/error/data map and sent inside a successful envelope from ProtocolHelper.getResponseData(true, calloptions, null).

That shape works for one request, but a screen that needs several must issue one channel call per request. The Dart side then has to wait on all of them and put the results back in the right order. The module already owns the request-to-response mapping, so it is the natural place to fan a list out and gather it back in.

I want a second method name, "cnNetworkBatchRequest", in the same switch. It gets its own private method so that the existing case stays exactly as it is. The single-request path keeps its helper-per-call behaviour, its null handling and its envelope, byte for byte. Existing callers see no difference.

The batch method reads call.arguments, whose type is probably Object since the single path passes it straight to JSON.toJSONString. It accepts only a java.util.List. If the argument is not a List, or is an empty one, there is nothing sensible to run. The call then gets the same failure the single path sends for a null response: getJsResponseData(false, null, CNJSResponseError). Dart code that already handles that failure handles this one too. I rejected answering an empty list with a successful envelope holding an empty result list. An empty batch is almost certainly a caller mistake, and failing loudly is more useful.

Each list element is serialized separately with JSON.toJSONString and handed to its own new HybridMtopUtils. This mirrors the single path, which builds a helper per request so that no request state is shared. A null element becomes the string "null", just as a null argument does on the single path today. Whatever the helper does with that is unchanged behaviour, not something new.

The gathering is the part that needs care. The responses come back asynchronously and probably on whatever thread the request layer uses, in any order. I keep a fixed Object[] sized to the list and an AtomicInteger initialised to the same size. Each listener captures its own index in a final local, writes its result into that slot, and then decrements the counter. Only the listener that takes the counter to zero builds the answer and calls call.success. Because decrementAndGet has release/acquire semantics, the final listener sees every earlier slot write. The array needs no extra locking.

I considered chaining the requests one after another from inside each callback. That would make ordering trivial, but it throws away the parallelism that is the whole point of batching. I also considered a synchronized list that each callback appends to. Appending records completion order, not request order, so fixed slots are the better fit.

For each slot I reuse getBizCallBackOption, so every entry has the same three keys the single path already sends: success, error and data, with null values kept as entries. A null response cannot become the CNJSResponseError failure here, because that would fail the whole batch for one bad item. It becomes getBizCallBackOption(false, null, null), an entry with success false and null error and data. The outer answer is getResponseData(true, calloptions, null), where calloptions holds a single "results" key with Arrays.asList over the array. So the outer envelope is successful whenever the batch ran, and each request's outcome shows only in its own inner success flag. That is the same convention the single path already documents in its comment.

Here is an example with two entries, where the second answers first with success true, error null and data {"a":1}, and the first answers with null. Today the method name hits the default branch and the Dart side gets notImplemented. With the new method, the first callback finds the counter at one after the second's decrement and takes it to zero. The call gets a successful envelope whose results are, in list order, {"success":false,"error":null,"data":null} and then {"success":true,"error":null,"data":{"a":1}}. A second example is the argument {"api":"x"}, a map rather than a list. It gets the CNJSResponseError failure at once, and no request starts.

One assumption deserves naming. The counter only works if each listener fires exactly once. The single path already relies on that, since a second callback there would answer the same call twice. I keep the same assumption rather than add per-slot guards the existing code does not have. If the request layer ever dropped a callback, the batch would never answer. That is no worse than the single path, which would also leave its call hanging.

The new listener carries no instrumentation field or dispatch, and neither does the new private method. That matches super$registerWith, which is a private helper without one. The switch itself already sits behind onMethodCall's dispatch. The imports grow by Arrays, List and AtomicInteger, all from the standard library. The class comment at the top describes only the single request, so it gains a sentence about the batch method.

A test should check that results come back in list order when the callbacks complete in reverse. It should check that call.success is invoked exactly once, after the last callback and not before. It should check that a null response in the middle yields the success-false entry without failing its neighbours. Finally, it should check that a non-list or empty-list argument yields the CNJSResponseError failure without any request being started.

@@ -4,7 +4,9 @@
  * whose asynchronous callback answers the pending call. A null response becomes a failure with
  * CNJSResponseError. Otherwise getBizCallBackOption copies the response's success, error and data
  * into a map, which is sent inside a successful envelope, so a request-level failure shows only in
- * the inner "success" flag.
+ * the inner "success" flag. "cnNetworkBatchRequest" takes a list of such argument objects, runs
+ * them all at once and answers a single time with one such map per entry, in list order, under
+ * "results"; a non-list or empty argument fails with CNJSResponseError.
  */
 package com.milavan.wireless.components.hybrid.flutter;
 
@@ -21,8 +23,11 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlutterNetworkPlugin extends BaseMethodPlugin {
     public static transient volatile IpChange $ipChange;
@@ -83,8 +88,49 @@
                     }
                 });
                 break;
+            case "cnNetworkBatchRequest":
+                requestBatch(call);
+                break;
             default:
                 call.notImplemented();
+        }
+    }
+
+    /**
+     * Runs every entry of a list argument as its own request and answers the call once, after the
+     * last response arrives. Results keep the order of the list, not the order of completion; a
+     * null response becomes a failed entry instead of failing the whole batch.
+     */
+    private void requestBatch(final MethodCallWrapper call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof List) || ((List) arguments).isEmpty()) {
+            call.success(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            return;
+        }
+        final List requests = (List) arguments;
+        final Object[] results = new Object[requests.size()];
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            // As for a single request, each entry gets its own helper and its own JSON string.
+            HybridMtopUtils util = new HybridMtopUtils();
+            util.requesMtop(MilavanApplication.getInstance(), JSON.toJSONString(requests.get(i)), new HybridMtopUtils.HybridMtopResponseListener() {
+                @Override
+                public void responseCallback(CNHybridResponse responseResult) {
+                    if (responseResult == null) {
+                        results[index] = getBizCallBackOption(false, null, null);
+                    } else {
+                        results[index] = getBizCallBackOption(responseResult.success, responseResult.error, responseResult.data);
+                    }
+                    // Only the last response to arrive answers the call; the counter makes the
+                    // earlier slot writes visible to it.
+                    if (pending.decrementAndGet() == 0) {
+                        Map<String, Object> calloptions = new HashMap<>();
+                        calloptions.put("results", Arrays.asList(results));
+                        call.success(ProtocolHelper.getResponseData(true, calloptions, null));
+                    }
+                }
+            });
         }
     }
 
